The filter list does not show the current selection reliably. In single-select mode nothing marks the chosen filter, and the clear action on the first row does not appear after a tap. In multi-select mode a filter that was once drawn as ticked can stay ticked after its id has left the selection, because its isSelected flag is never reset.

Each row should always match the current selection in both modes. The chosen row should be marked in single-select, isSelected should follow the selection in multi-select, and the clear action should come and go with it. What responseListener receives must stay the same.

The selection has one real home, selectedIds, but the rows do not draw from it consistently. In bind, the isSelected flag on a filter is set to true when multi-select finds its alertId in selectedIds, and nothing there ever sets it back to false. The check box then copies that flag, not the selection. A filter that has been ticked once therefore carries a true flag with it, and bind keeps trusting that flag.

Single-select has a different gap. The check box is visible only when isMultiSelect() is true, so a chosen filter has no mark at all. The tap handler clears selectedIds, adds the uniqueId of the tapped filter and calls responseListener, but it asks for no row to be bound again. The clear text on the first row gets its visibility only inside bind, so it stays as it was at the last binding, although there is now something to clear.

Take single-select with an empty selection and tap a filter whose uniqueId converts to 7. Today selectedIds becomes {7} and the listener receives true, yet the check box of that row stays hidden and the clear text stays hidden until something else causes a rebind. With the new behaviour every row binds again: the row for 7 shows a selected check box, the others show none, and the first row offers the clear action if no search is active. A tap on a filter with uniqueId 9 then moves the mark from 7 to 9.

Now take multi-select with alertId 4 and 7 selected and both rows already bound, so both flags are true. After the clear action empties selectedIds, a new binding of filter 4 fails the contains check, skips the assignment and still hands true to the check box, unless clearSelection itself resets the flags. I don't want the display to depend on that. If bind assigns the result of the lookup in both directions, filter 4 gets false and its check box follows.

The central decision is to compute the selected state once per binding from selectedIds and use that value for the check box. Resetting the flags at every place that removes an id would be the alternative, but it needs each such place to remember the duty, and some of them probably sit in the base adapter. Reading from the selection leaves nothing to forget. I still write the flag in multi-select, because other code may read it. In single-select the flag is not written today, and I leave it that way.

The lookup key needs care. Multi-select checks alertId, while single-select stores uniqueId converted to a Long, so a single lookup by alertId could miss the chosen row in single-select. I make the lookup depend on the mode and use the key that belongs to it. For multi-select this assumes that toggleSelection stores alertId values, as the present bind already does; that still has to be checked, because a different key there would now leave a toggled row unticked.

Binding also converts uniqueId for rows that nobody has tapped, including the entry that stands for all filters. A plain toLong() could throw during binding if an id is text that isn't a number, which would be a new failure. I therefore go through toString() and toLongOrNull(), and treat a null result as not selected. That answer is correct, since such an id can never have been added to selectedIds.

The rows also have to be told when to bind again. In single-select both the previously chosen row and the first row can change, and the position of the previous one is not known, so I refresh the whole range. The clear action does the same, since any row may have been ticked. In multi-select the tapped row is probably refreshed by toggleSelection, so I only add a refresh of the first row when the selection changes between empty and not empty. Toggling a second filter on leaves the first row alone.

I pass a payload with these notifications. RecyclerView's default handling of a payload still runs the full binding, but its default item animator reuses the same view holder, so a tap doesn't make every row cross-fade. This relies on the base adapter not treating payloads specially, which is worth a quick check. All refreshes happen before responseListener is called, and the values it receives are computed as before.

SubscriptionFilterSheet constructs this adapter and holds it in a nullable property. The constructor and isMultiSelect() stay as they are, so that use still compiles. A test should pin down that a second single-select tap moves the mark, that clearing leaves every check box and every multi-select flag false, and that the clear action appears after the first toggle and disappears after the last one. It should also bind a filter whose uniqueId is not numeric in single-select and expect an unmarked row, not an exception.

@@ -2,7 +2,9 @@
  * Lists subscription alert filters as selectable rows, in single- or multi-select mode. After each
  * change it tells responseListener whether any selection remains. Selection state lives in the
  * base adapter's selectedIds. The base adapter's searchQuery decides whether the first row offers
- * a clear action.
+ * a clear action. Each row takes its selected mark from selectedIds whenever it is bound, and
+ * the affected rows are bound again after a change. Single-select shows the check box on the
+ * chosen row only.
  */
 package solsaRel.adapters
 
@@ -42,14 +44,51 @@
         return multiSelect
     }
 
+    /**
+     * Tells whether selectedIds holds this filter. Multi-select looks it up by alertId.
+     * Single-select stores uniqueId on a tap, so that mode looks it up by uniqueId.
+     */
+    private fun isInSelection(subscriptionFilter: SubscriptionAlertFilter): Boolean {
+        if (isMultiSelect()) {
+            return selectedIds.contains(subscriptionFilter.alertId)
+        }
+        // A uniqueId that is not a number can never have been added to selectedIds.
+        val uniqueId = subscriptionFilter.getUniqueId().toString().toLongOrNull() ?: return false
+        return selectedIds.contains(uniqueId)
+    }
+
+    /**
+     * Binds every row again, for changes that can affect the mark of any row.
+     */
+    private fun refreshAllRows() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Binds the first row again if the selection has become empty or has stopped being empty,
+     * since only then does the clear action appear or disappear.
+     */
+    private fun refreshClearAction(hadSelection: Boolean) {
+        val hasSelection = !selectedIds.isEmpty()
+        if (hasSelection != hadSelection) {
+            notifyItemChanged(0, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Passing a payload lets RecyclerView reuse the view holder, so rows do not cross-fade.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class FilterViewHolder(private val view: View, private val binding: ItemDocumentSearchBinding?) :
         BaseViewHolder<SubscriptionAlertFilter>(view) {
 
         override fun bind(subscriptionFilter: SubscriptionAlertFilter) {
-            // This only ever sets isSelected to true. A filter whose id is no longer selected
-            // keeps whatever flag it already had.
-            if (isMultiSelect() && selectedIds.contains(subscriptionFilter.alertId)) {
-                subscriptionFilter.isSelected = true
+            val selected = isInSelection(subscriptionFilter)
+            // Multi-select keeps the filter's own flag in step with selectedIds, in both
+            // directions. Single-select leaves the flag alone.
+            if (isMultiSelect()) {
+                subscriptionFilter.isSelected = selected
             }
             // The first row carries the clear-selection action while no search query is active
             if (bindingAdapterPosition == 0 && searchQuery.isEmpty()) {
@@ -57,10 +96,11 @@
                 binding?.clearText?.let { it.setVisible(!selectedIds.isEmpty()) }
                 binding?.clearText?.setOnClickListener { onSelectAllClick(it) }
             } else binding?.clearText?.let { it.hide() }
-            binding?.selectCheckBox?.let { it.setVisible(isMultiSelect()) }
+            // Single-select shows the check box only as a mark on the chosen row.
+            binding?.selectCheckBox?.let { it.setVisible(isMultiSelect() || selected) }
+            binding?.selectCheckBox?.isSelected = selected
             binding?.titleText?.text = subscriptionFilter.alertName
             binding?.root?.setOnClickListener { onItemClick(subscriptionFilter, it) }
-            binding?.selectCheckBox?.isSelected = subscriptionFilter.isSelected
         }
 
         override fun onRecycled() {
@@ -68,22 +108,28 @@
 
         private fun onSelectAllClick(view: View) {
             clearSelection()
+            // Any row may have been marked, so all of them are bound again.
+            refreshAllRows()
             // false tells the listener that nothing is selected any more.
             responseListener?.onResponse(false)
         }
 
         /**
-         * Single-select replaces any earlier ids with uniqueId, while bind checks alertId, so
-         * the two lookups use different keys.
+         * Single-select replaces any earlier ids with uniqueId, which is also the key that
+         * isInSelection looks up in that mode.
          */
         private fun onItemClick(subscriptionFilter: SubscriptionAlertFilter, view: View) {
             if (isMultiSelect()) {
+                val hadSelection = !selectedIds.isEmpty()
                 // Toggling is keyed by the row's current adapter position rather than by the
                 // filter object itself.
                 toggleSelection(bindingAdapterPosition)
+                refreshClearAction(hadSelection)
             } else {
                 selectedIds.clear()
                 selectedIds.add(subscriptionFilter.getUniqueId().toLong())
+                // The row chosen before loses its mark, and its position is not known here.
+                refreshAllRows()
             }
             // The listener gets true while at least one id is selected. After a single-select tap
             // this is always true, since one id was just added.
